The court search only starts once typing has paused for 300 ms, and pressing the keyboard's search key does nothing to hurry it. A user who has finished typing expects that key to act. It should search the current text right away and close the keyboard so the results can be seen. If that text has already gone out to search, pressing the key should not send it again. Typing itself should behave as it does today.

Every change in the search field removes message 1 from searchHandler and posts a new one carrying the text, delayed by 300 ms. That delay is right while someone is still typing, because it keeps half-written words from being searched. It is wrong once the user says they are done, and the set-up of searchEdit here never listens for that signal. The search key therefore has no bearing on when the request goes out, and nothing here puts the keyboard away.

I want the key to bring the waiting message forward, not to start a second kind of search. So the listener removes the delayed message and sends the same message, number 1 with the field's text, without a delay. The handler goes on treating empty and non-empty keywords as it does now. Calling the business object straight from the listener would duplicate that handling, and shortening the delay for everybody would cost extra requests during normal typing.

The condition is hasMessages(1). If someone types "villa" and presses search 100 ms after the last letter, the present code still waits the other 200 ms; with the listener the message is handled as soon as the main thread reaches it. If they press a full second after the last letter, the message has already been delivered, so nothing is pending and only the keyboard closes. The same check covers a hardware Enter key, which can report both its press and its release: the press sends the message, and by the release there is normally nothing left to send. One consequence is that the key does not retry a search that failed for unchanged text. I accept that, since this is about skipping the wait.

A field that was just emptied has a pending message with an empty string, and the key simply delivers that one early too. Any other editor action returns false, so the platform's default handling stays in place. I also set the IME action to search so that the keyboard offers the right key. That replaces whatever IME options the layout declares, and a soft keyboard normally shows an action key only for a single-line field, so the layout still has to be checked on both points. The keyboard has to be hidden explicitly, because the platform does not do it by itself for the search action. The class comment says each keyword arrives after a 300 ms pause, which stops being the whole truth, so it needs the exception added, as does the comment beside the delayed send.

A test should pin down three things: the key pressed within the delay delivers exactly one message with the current text, the key pressed after the delay delivers none, and typing without the key still waits 300 ms. SearchCourtActivity creates the fragment with its no-argument constructor, and that stays valid.

@@ -2,21 +2,27 @@
  * Provides an as-you-type court search whose results fill a single list through
  * SearchCourtAdapter. A keyword may arrive in the arguments under "extra_keyword"; it is written
  * into the search field, which starts the same debounced path as typing. searchHandler receives
- * each keyword after a 300 ms pause and replaces the SearchCourtListBusiness request, with this
+ * each keyword after a 300 ms pause, or at once when the keyboard's search key is pressed, and
+ * replaces the SearchCourtListBusiness request, with this
  * fragment as its listener. onDataLoaded then copies the items into the shared results list under
  * the fragment's monitor before handing control to the base class.
  */
 package com.taobao.auction.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.taobao.auction.R;
 import com.taobao.auction.business.BaseAppraisaListBusiness;
@@ -76,13 +82,32 @@
                 // search only once typing has paused for 300 ms
                 searchHandler.removeMessages(1);
                 // Each change replaces any pending message, so only the last text typed within 300
-                // ms is searched.
+                // ms is searched. The search key sends the pending text without waiting.
                 searchHandler.sendMessageDelayed(searchHandler.obtainMessage(1, s.toString()), 300);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // Nothing pending means the current text has already been searched.
+                if (searchHandler.hasMessages(1)) {
+                    searchHandler.removeMessages(1);
+                    searchHandler.sendMessage(searchHandler.obtainMessage(1, v.getText().toString()));
+                }
+                InputMethodManager inputManager = (InputMethodManager) getActivity()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                return true;
             }
         });
         searchEdit.setVisibility(View.VISIBLE);
